When a Graphics' meshes are cleared, any mesh that is still alive keeps treating its old GL buffer names as valid and drops out of the registry for good. A later context loss therefore never reaches it. Its next render binds buffer names that are dead, or that belong to other buffers in the new context, and a later dispose can delete another mesh's buffers. A cleared mesh that is used again should get fresh buffers at its next render and be tracked again, so that later context losses reach it.

The registry is a static map from Graphics to the meshes made under it. Its purpose is that after a context loss, invalidateAllMeshes can set mbBuffersValid to false on every mesh. The next render then calls glGenBuffers again and re-uploads the indices. clearAllMeshes simply removes the Graphics' list from the map. Its comment says it forgets the meshes without deleting their buffers, and it leaves every forgotten mesh with mbBuffersValid still true and its old names in mHandles.

That is the weak point. Nothing stops a forgotten mesh from being used again, and GraphicsH probably clears the meshes while objects such as a SpriteBatch, which owns a Mesh, stay alive. Consider a mesh M whose buffers are 1 and 2. After clearAllMeshes(G), the list for G is gone. If the context is then recreated and GLLauncherRenderer calls invalidateAllMeshes(G), the lookup finds nothing and M is never touched. Its next render skips glGenBuffers because mbBuffersValid is still true. It binds names 1 and 2 in the new context, where they are either unallocated or already belong to another mesh's buffers. It also skips the index upload because mbIndicesDirty is false. The result is either nothing drawn or garbage drawn from someone else's data. If M is disposed instead, dispose sees mbBuffersValid true and calls glDeleteBuffers on 1 and 2, which can delete buffers that another live mesh depends on.

So clearing has two gaps. It forgets the meshes but leaves their handles looking trustworthy, and nothing can ever bring a forgotten mesh back into the registry.

My fix has three parts. First, clearAllMeshes should walk the list it removes and mark each mesh's buffers invalid. This matches the existing promise that the buffers are not deleted: we only stop trusting the names. Second, a mesh needs to know whether it currently sits in the registry, so I give it a boolean mbRegistered. Third, when render has to generate new buffers and the mesh is not registered, it registers itself again under its own mGraphics. The constructor's registration block moves into a private register() method so that the constructor and render share the same code. dispose clears mbRegistered after removing the mesh from the list.

I considered an alternative: have clearAllMeshes call glDeleteBuffers for each mesh. That contradicts the documented contract. It would also be wrong if the clear happens after the context is already gone, and it would issue GL calls from a path the test invokes with a null Graphics and no context. Simply marking the buffers invalid is safe in every case. If the old context is still alive, the old buffers leak until that context dies, which is exactly what "without deleting their buffers" already accepts.

Another option would be to keep forgotten meshes in a separate list. But the point of clearing is that the registry stops holding them. Re-registering lazily at the next render means only meshes that are actually used again come back, and those are the only ones a later invalidation must reach.

Here is how the same sequence runs under the new lines. clearAllMeshes(G) sets M.mbBuffersValid and M.mbRegistered to false. After the context comes back, M.render calls glGenBuffers and gets fresh names, sets mbIndicesDirty so the indices are uploaded again, and puts M back into G's list. A second context loss followed by invalidateAllMeshes(G) now reaches M. If M is disposed after a clear but before any render, mbBuffersValid is false, so no delete is issued against stale names, and the remove on whatever list G now has is a harmless no-op.

There are some edge cases. The register-on-render check sits inside the branch that already runs when buffers are invalid, so a registered mesh with valid buffers pays nothing extra per frame. A disposed mesh that is rendered again also takes this path. It now registers again, which is right, because it holds live buffers that a context loss must be able to reach. Before, such a mesh stayed untracked. clearAllMeshes(null) from the exception handler test still makes no GL calls. It removes the null key and iterates a list only if one exists. The constructor still registers under GLHarbor.mGrahpics exactly as before, and invalidateAllMeshes is unchanged.

The comments need updating. The class comment should say that a cleared mesh gives up its buffers and registers again at its next render. The comment on clearAllMeshes should say that the forgotten meshes take new buffers when next rendered.

A test can pin this down without GL by looking at the registry's effects. After clearAllMeshes(G), a previously rendered mesh should report its buffers invalid and should not be in G's list. Rendering needs a context, so a GL-backed test should check that rendering after a clear generates new buffer names and that a following invalidateAllMeshes(G) reaches the mesh. Another check is that disposing after a clear issues no glDeleteBuffers.

@@ -12,8 +12,9 @@
 /**
  * Interleaved float vertices and short indices kept in GL buffer objects, which are made at the
  * first render(). Meshes are registered under the Graphics current when they are made; after the
- * GL context is lost, invalidateAllMeshes makes them take new buffers at their next render(). Use
- * on the GL thread only.
+ * GL context is lost, invalidateAllMeshes makes them take new buffers at their next render(). A
+ * mesh forgotten by clearAllMeshes gives up its buffers too, and registers again when its next
+ * render() takes new ones. Use on the GL thread only.
  */
 public class Mesh implements Disposable {
     private static final HashMap<Graphics, ArrayList<Mesh>> sMeshes = new HashMap<Graphics, ArrayList<Mesh>>();
@@ -35,6 +36,7 @@
     private final int[] mHandles = new int[2];
     private boolean mbIndicesDirty;
     private boolean mbBuffersValid;
+    private boolean mbRegistered;
     private final Graphics mGraphics;
 
     public Mesh(int maxVertices, int maxIndices, VertexAttribute... attributes) {
@@ -49,12 +51,17 @@
         mIndices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder())
                 .asShortBuffer();
         mGraphics = GLHarbor.mGrahpics;
+        register();
+    }
+
+    private void register() {
         ArrayList<Mesh> meshes = sMeshes.get(mGraphics);
         if (meshes == null) {
             meshes = new ArrayList<Mesh>();
             sMeshes.put(mGraphics, meshes);
         }
         meshes.add(this);
+        mbRegistered = true;
     }
 
     public void setVertices(float[] vertices, int offset, int count) {
@@ -79,6 +86,9 @@
             GLES20.glGenBuffers(2, mHandles, 0);
             mbBuffersValid = true;
             mbIndicesDirty = true;
+            if (!mbRegistered) {
+                register();
+            }
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mHandles[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.limit() * 4, mVertices,
@@ -122,13 +132,22 @@
         if (meshes != null) {
             meshes.remove(this);
         }
+        mbRegistered = false;
     }
 
     /**
-     * Forgets the meshes of the given Graphics without deleting their buffers.
+     * Forgets the meshes of the given Graphics without deleting their buffers. Their buffer names
+     * are no longer trusted: a forgotten mesh takes new buffers and registers again at its next
+     * render().
      */
     public static void clearAllMeshes(Graphics graphics) {
-        sMeshes.remove(graphics);
+        ArrayList<Mesh> meshes = sMeshes.remove(graphics);
+        if (meshes != null) {
+            for (Mesh mesh : meshes) {
+                mesh.mbBuffersValid = false;
+                mesh.mbRegistered = false;
+            }
+        }
     }
 
     /**
